Right now formatPricesIn only picks up prices written after the NT$, RM and HK$ prefixes, and that list is fixed in the code. When a message from the server uses any other prefix, such as a Singapore or US dollar sign, the price is left exactly as it arrived. It is not reformatted with the configured format.

Callers need a way to tell the helper about extra currency prefixes at runtime, and every later formatPricesIn call should then reformat those prices too. The three built-in prefixes must behave exactly as they do today. Tests also need a way to drop any prefixes they registered.

formatPricesIn compiles one regular expression on every call. The first group is a hard-coded alternation of NT\$, RM and HK\$, and the second group is the price: an optional space, then digits, which may be split by commas or periods. Each match has its commas stripped and is turned into a BigDecimal through Double.valueOf. It is then reformatted by the configured PriceBuilder with showCurrencySymbol set, and appendReplacement puts it back into the message. The only thing that limits which prices are caught is that literal alternation. A market or message template using another prefix has no way in short of editing this class.

I want a small static registry of extra prefixes, next to the three defaults. The pattern will be built from the defaults followed by the registered ones. The price group and everything after the match stay untouched. Each prefix goes through Pattern.quote, so a caller can pass "S$" or "US$" literally and does not have to escape the dollar sign. The defaults are quoted the same way now too. \QNT$\E matches exactly what NT\$ matched, and quoting adds no capturing group, so group 2 is still the price.

I considered a few other designs. One is to widen init so it also takes the prefixes. But init is called from the application startup with two arguments, and its contract is that a repeat call replaces config and currency code. Prefixes are a property of the message text, not of the currency in effect, so I keep them independent and say in the Javadoc that they survive re-init. A second option is to pass prefixes into formatPricesIn on each call. That would push the list into every call site instead of setting it up once. A third is to derive a prefix from currencyCode, but the code holds no mapping from a code to a display prefix, so I won't invent one.

Order inside the alternation does not need care. The prefix group is always followed by a space or a digit. If one registered prefix is a leading part of another, such as "US" and "US$", the shorter one fails on the "$" and the engine backtracks to the longer alternative. Because scanning goes left to right, an earlier default like "NT$" is still found at its own position, before any shorter registered prefix further along.

Edge cases are few. A blank prefix would match in front of every bare number in the message, so it is ignored. Duplicates, including a repeat of a default, are ignored as well, so repeated registration is harmless. Registration and pattern building are synchronized on the class, so the list cannot change while the alternation is being joined. Building the pattern never touches getInstance, so the documented rule still holds: init is needed only once a match is found, and null or empty input still returns "" before anything else runs. The replacement text is unchanged. A registered prefix is swapped for the configured currency symbol, exactly as NT$ is today.

Because the registry is static, it leaks between tests. A clear method marked @VisibleForTesting removes only the registered prefixes. The defaults live in a separate final array and cannot be removed.

Here is an example. With the helper initialised, formatPricesIn("Total S$12") currently returns "Total S$12" unchanged, because nothing matches. After addPricePrefix("S$"), the same call matches "S$12" with group 2 equal to "12". It becomes BigDecimal 12.0 and is replaced by whatever the configured PriceBuilder prints with its currency symbol. "Total NT$1200 and shipping NT$ 60" gives the same result before and after, since the defaults form the same alternation, just quoted.

A test should cover several things. Registering "S$" makes "S$1,200" reformat as 1200. A blank prefix leaves "Total 5" untouched. Registering "NT$" twice changes nothing. A message with no known prefix works before init. After clearing, "S$12" is left alone again while NT$ prices are still reformatted.

@@ -6,6 +6,9 @@
 import com.torlanix.base.utils.LocaleCurrencyUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -13,6 +16,9 @@
 
     private static PriceFormatHelper instance;
     private static String currencyCode;
+
+    private static final String[] DEFAULT_PRICE_PREFIXES = {"NT$", "RM", "HK$"};
+    private static final List<String> extraPricePrefixes = new ArrayList<>();
 
     public final PriceFormatConfig formatConfig;
 
@@ -27,6 +33,28 @@
     public static void init(@NonNull PriceFormatConfig config, @NonNull String currencyCode) {
         instance = new PriceFormatHelper(config);
         PriceFormatHelper.currencyCode = currencyCode;
+    }
+
+    /**
+     * Registers one more currency prefix that formatPricesIn recognises next to NT$, RM and HK$.
+     * The prefix is matched literally. Blank or already known prefixes are ignored. Registered
+     * prefixes are kept across repeated init calls.
+     */
+    public static synchronized void addPricePrefix(@NonNull String prefix) {
+        if (prefix.trim().isEmpty()
+                || extraPricePrefixes.contains(prefix)
+                || Arrays.asList(DEFAULT_PRICE_PREFIXES).contains(prefix)) {
+            return;
+        }
+        extraPricePrefixes.add(prefix);
+    }
+
+    /**
+     * Drops every prefix added by addPricePrefix. The built-in prefixes stay.
+     */
+    @VisibleForTesting
+    public static synchronized void clearPricePrefixes() {
+        extraPricePrefixes.clear();
     }
 
     @VisibleForTesting
@@ -65,6 +93,7 @@
 
     /**
      * Reformats every currency-prefixed price found in the message with the configured format.
+     * Recognised prefixes are NT$, RM, HK$ and any added through addPricePrefix.
      */
     public static String formatPricesIn(String msg) {
         // Null and empty input both yield an empty string, not null.
@@ -75,7 +104,7 @@
         // Init is needed only once a match is found. Example: "NT$1,200" becomes 1200 before
         // reformatting. Double.valueOf tolerates the optional space. A price starts and ends with
         // a digit, so a comma or period after it stays in the message.
-        Matcher matcher = Pattern.compile("(NT\\$|RM|HK\\$)( ?[0-9]+([,.][0-9]+)*)").matcher(msg);
+        Matcher matcher = buildPricePattern().matcher(msg);
         StringBuffer formatted = new StringBuffer();
         while (matcher.find()) {
             String priceStr = matcher.group(2);
@@ -90,4 +119,19 @@
         }
         return matcher.appendTail(formatted).toString();
     }
+
+    private static synchronized Pattern buildPricePattern() {
+        List<String> prefixes = new ArrayList<>(Arrays.asList(DEFAULT_PRICE_PREFIXES));
+        prefixes.addAll(extraPricePrefixes);
+        // Each prefix is quoted, so "$" needs no escaping and quoting adds no group: the price
+        // stays in group 2.
+        StringBuilder alternatives = new StringBuilder();
+        for (String prefix : prefixes) {
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            alternatives.append(Pattern.quote(prefix));
+        }
+        return Pattern.compile("(" + alternatives + ")( ?[0-9]+([,.][0-9]+)*)");
+    }
 }
